The SMS countdown on the registration screen does not survive the activity being recreated. If the screen is rotated or the process is restored while the resend wait is running, the wait silently resets: sending is allowed again at once and the label stops counting. The agreement tick is lost the same way, so the user must tick it again.

The screen should keep both across recreation. A countdown that has not finished should continue from the seconds actually left and still block resends until it ends. The agreement choice should stay as the user left it.

Today all countdown state lives in three plain fields: `handler`, `countdown` and `isClick`. `initCold` sets `countdown` to 60 and `isClick` to false, builds a new `Handler`, and posts the first tick one second later. Each tick either shows the seconds and reposts itself, or, once `countdown` is at or below zero, sets `isClick` back to true and restores the "发送验证码" label. The label runs from 60 down to 1 because the decrement follows the display, and sending unlocks about 61 seconds after the start.

Nothing of this outlives the activity instance. `onDestroy` correctly removes pending ticks and drops the handler, but the screen has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, after a rotation or a return from process death, the new instance starts with `isClick = true` and `countdown = 60`, and no handler is running. The get-code view then behaves as if no SMS had been sent. The EditTexts have ids, so the phone number probably comes back on its own. One tap then goes straight into `getNeedCode` and possibly `loadCode`, which requests another SMS for the same number. The label probably also falls back to its layout text, so the user sees no sign of the wait.

`isAgreement` has the same problem. The field comment says a new screen starts unticked, and that holds for a recreated one as well. The layout image and the flag agree with each other, so nothing breaks outright, but a choice the user already made disappears. `isTrue` then refuses the submit with the agreement message, which is confusing.

Take a code sent at second 0 and a rotation at second 30. With the present lines, the recreated screen has `isClick` true and shows the default label, and a tap immediately starts a new captcha check and SMS request. With the new lines, the saved deadline is about 31 seconds ahead. The recreated screen shows "31秒后重新获取" at once and counts down from there. A tap shows only the "验证码已发送" toast until the original 61 seconds are over.

The key decision is what to save. Saving the current value of `countdown` is not enough. Time passes between saving and restoring, and during process death that gap can be long. A restored count of 30 could then block the user for much longer than the real wait. So I change the countdown itself to work from an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so it is valid across process death and unaffected by wall-clock changes. A reboot would discard the saved state anyway. I keep the deadline in a new field, and `countdown` is recomputed from it on every tick instead of being decremented.

The rounding has to keep today's visible behaviour. `initCold` sets the deadline at now plus 61 seconds and posts the first tick after 1000 ms, as before. On each tick I take the milliseconds left and round up to whole seconds with `(left + 999) / 1000`. At the first tick, about 60000 ms remain, which gives 60. At the tick near second 60, about 1000 ms remain, which gives 1. At the tick near second 61, the value is 0 or below, and the branch that re-enables sending runs. So the label still runs 60 to 1 and unlocks after about 61 seconds, as the existing comment describes.

A late tick, or a negative remainder, is harmless. For example, -500 ms gives 0 and -2000 ms gives -1, and both take the `<= 0` path. Because each tick reads the clock, drift from the 1000 ms reposts no longer adds up into a longer wait.

I split `initCold` in two. `initCold` keeps its job and its toast: announce the send and start a fresh 61-second deadline. A new `startCountdown(endTime, firstDelay)` holds the handler code. It stores the deadline, sets `isClick` false, and removes any older handler's messages, so two countdowns still never run at once. It then posts the first tick after `firstDelay`.

The restore path calls it with a delay of 0. That way the label shows the remaining seconds right away instead of keeping the layout text for a second. The fresh-send path passes 1000 and keeps today's first-second behaviour. When the count ends, the tick also sets the deadline to 0 and clamps `countdown` to 0, so no stale deadline can be saved afterwards.

In `onSaveInstanceState` I always store `isAgreement`. I store the deadline only while `isClick` is false, that is, while a countdown is running. On restore in `onCreate`, after `ButterKnife.bind` so the views exist, I read the agreement flag back and set the matching `pas_check` or `pas_no_check` image, the same pair the click handler uses. Then I restart the countdown only if the saved deadline is still in the future. If the deadline passed while the screen was gone, nothing starts: `isClick` stays true and the label keeps its default.

I considered a simpler route: declaring configuration changes in the manifest so rotation does not recreate the activity. That only covers rotation. It does nothing for process death, and it reaches outside this screen, so handling saved state here is the better fit.

I also considered keeping the tick-by-tick decrement and saving `countdown` together with a timestamp. That gives the same result with two values to keep consistent instead of one. The deadline alone is the cleaner source of truth.

`onDestroy` needs no change. It still clears the handler, and the recreated instance builds its own from the saved deadline. Several comments need updating. The `handler` comment says it is replaced each time `initCold` runs, and now it is replaced each time a countdown starts. The `countdown` comment says each tick lowers it by one, and now it is recomputed. The `isAgreement` comment says a new screen starts unticked, which now holds only for a fresh screen. I also add constants for the two bundle keys and for the 60-second length, and `countdown` starts from that constant. I need an import for `android.os.SystemClock`. The request methods, the validation in `isTrue`, and the `onViewClicked` entry point that ButterKnife's binding calls all stay as they are.

One assumption remains to check: that `BaseActivity` does not already handle or block `onSaveInstanceState`. I call `super` first, so any base behaviour is kept.

A test should pin down four things. First, after a successful send the label goes 60 to 1 and sending unlocks at about 61 seconds, as before. Second, recreating the activity at second 30 keeps `isClick` false and immediately shows about 31 seconds. Third, a saved deadline that has already passed leaves sending enabled with the default label. Fourth, a ticked agreement survives recreation, and both the image and `isTrue` reflect it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,23 +75,34 @@
     ImageView ivAgreement;
     @BindView(R.id.tv_agreement)
     AgreementTextView tvAgreement;
-    /**
-     * Drives the resend countdown; it is replaced each time initCold runs and is cleared when the
-     * count finishes and in onDestroy.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * Length of the resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Drives the resend countdown; it is replaced each time a countdown starts and is cleared when
+     * the count finishes and in onDestroy.
      */
     private Handler handler;
     /**
-     * Seconds left before another code can be requested; initCold resets it to 60 and each handled
-     * tick lowers it by one.
-     */
-    private int countdown = 60;
+     * Seconds left before another code can be requested; each handled tick recomputes it from
+     * countdownEndTime.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime = 0;
     /**
      * Set false when the countdown starts and true again once the countdown reaches zero.
      */
     private boolean isClick = true;//控制是否再次发送短信
     /**
-     * Toggled by the agreement image; isTrue refuses to submit while it is false, so a new screen
-     * starts with the box unticked.
+     * Toggled by the agreement image; isTrue refuses to submit while it is false. A fresh screen
+     * starts with the box unticked, a recreated one restores the saved choice.
      */
     private boolean isAgreement = false;
 
@@ -113,6 +125,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+
+        // A recreated screen gets back the agreement choice and any countdown that has not ended
+        // yet, so recreation neither loses the tick nor skips the resend wait.
+        if (savedInstanceState != null) {
+            isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            ivAgreement.setImageResource(isAgreement ? R.mipmap.pas_check : R.mipmap.pas_no_check);
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime, 0);
+            }
+        }
 
         // Both clickable parts of the agreement text open RegisterAgreementActivity with a title
         // and a page path; 1 selects the registration agreement and any other value selects the
@@ -461,24 +484,40 @@
     /**
      * 开启倒计时
      */
+    private void initCold() {
+        showToast("发送成功，请注意查收短信");
+        // The count ends one second after the full wait, so the first tick one second from now
+        // shows 60, the label runs down to 1, and the tick that sees 0 ends the count about 61
+        // seconds after the start.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L, 1000);
+    }
+
+    /**
+     * Runs the resend countdown until endTime, posting the first tick after firstDelay
+     * milliseconds.
+     */
     @SuppressLint("HandlerLeak")
-    private void initCold() {
-        // Restarts the count at 60 and blocks resends; pending messages on any older handler are
-        // removed first, so two countdowns never run at once.
-        showToast("发送成功，请注意查收短信");
-        countdown = 60;
+    private void startCountdown(long endTime, long firstDelay) {
+        // Blocks resends; pending messages on any older handler are removed first, so two
+        // countdowns never run at once.
+        countdownEndTime = endTime;
         isClick = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Each tick with what == 1 does one of two things. While the count is above zero, it shows
-        // the remaining seconds and posts the next tick one second later. Once the count is at or
-        // below zero, it re-enables sending, restores the label and drops the handler.
+        // Each tick with what == 1 recomputes the seconds left from the end time, rounding up.
+        // While they are above zero, it shows them and posts the next tick one second later. Once
+        // they are at or below zero, it re-enables sending, restores the label and drops the
+        // handler.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    long left = countdownEndTime - SystemClock.elapsedRealtime();
+                    countdown = (int) ((left + 999) / 1000);
                     if (countdown <= 0) {
+                        countdown = 0;
+                        countdownEndTime = 0;
                         isClick = true;
                         tvGetInvitationCode.setText("发送验证码");
                         if (handler != null) {
@@ -490,15 +529,23 @@
                         tvGetInvitationCode.setText(countdown + "秒后重新获取");
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
-                    // The decrement follows the display, so the label runs from 60 down to 1, and
-                    // the tick that sees 0 ends the count about 61 seconds after the start.
-                    countdown--;
                 }
             }
         };
 
-        // The first tick is delayed one second, so until then the label keeps its earlier text.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // A fresh send delays the first tick one second, so until then the label keeps its
+        // earlier text; a restored countdown ticks at once to show the seconds left.
+        handler.sendEmptyMessageDelayed(1, firstDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        // Only a running countdown is kept; its end time lets a recreated screen resume it.
+        if (!isClick) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
